The player listener spells out the same checks in several places, so one small change has to be made more than once. The "book of ID 340 with a given display name" test is written twice, with the coloured names typed inline. The "cancel the event and tell the player why" step is repeated for inventory clicks and item drops. The menu branch of the interact handler packs a potion use, a spell cast and a config lookup into one long `else if` condition. Please tidy this so each rule appears once, without changing any behaviour, message or setting key.

The interact handler returns early unless the action is a right click and the held item is not air. It then builds `itemName` as `"" + i.getItemMeta().getDisplayName()` and uses it twice. Inside the menu it checks for type 340 named yellow "Inventory". Outside the menu it checks for type 340 named red "Spell" plus blue "Book". Both conditions pair the same magic ID with a colour-built string written inline. Anyone who changes the book item or one of the names has to find both spots, and nothing ties them together.

The menu branch is harder to read. After the Inventory check, a single `else if` does three things, in this order: it calls `Potions.activatePotion`, then `spellManager.castSpell(e)`, then reads the config flag, and only then switches back to the inventory. The call with the side effect sits inside a negation, and the reader has to work out from short-circuit evaluation that a potion which was drunk means no spell is cast. The behaviour is fine. The code just hides it.

The inventory-click and drop handlers both run `setCancelled(true)` followed by `sendMessage` with a message from `messages`. That pair means "refuse this and say why", and it is written out twice.

My plan has four parts. First, I pull the ID and the two names into private constants. Second, I add a small `isNamedBook(ItemStack, String)` test that checks the type against the constant and compares the display name. Third, I move the menu-item handling into its own method made of plain sequential steps. Fourth, I add a `deny(Cancellable, Player, String)` helper for the cancel-and-message pair. `PlayerInteractEvent`, `InventoryClickEvent` and `PlayerDropItemEvent` all implement Bukkit's `Cancellable`, so one helper covers both handlers that need it. That needs a new import of `org.bukkit.event.Cancellable`. The messages probably come back as plain strings, since they are passed straight to `sendMessage` today. I will check that when compiling.

I thought about a private wrapper for `spellManager.changeInventory(p, true)`, since it appears three times. It is already a single clear call, though, and a wrapper would only rename it. I also thought about keeping `itemName` and just naming the constants. That would still leave the type-and-name pairing duplicated, and the name would be computed for every right-clicked item even when it is never used. With the helper, `getItemMeta()` runs only after the type matches.

The extracted `useMenuItem` has to keep the exact evaluation order. First comes the Inventory book, which switches back and returns. Next comes `Potions.activatePotion(i, p, plugin)`: if it returns true, the method returns, so no spell is cast. Only then does it call `castSpell(e)`, and it reads the config flag only if the cast returned true. That is the same short-circuit order as the old `!a && b && c`. The flag string "Config.switch_to_Invetory_after_Spell_used" stays exactly as written, typo included, because saved configs use that key. `e.setCancelled(true)` still runs before any of this in the handler, just as it does now.

Equality needs a careful look. The old code compares against `"" + displayName`, so a null display name becomes the text "null", and that never equals either coloured name. The new code calls `name.equals(i.getItemMeta().getDisplayName())`, which gives false for null. The outcome is the same. For example, take an unnamed book (type 340, null display name) right-clicked outside the menu. Today `itemName` is "null", the comparison fails, and nothing happens. With the new lines, `isNamedBook` returns false and nothing happens. Now take a type 340 item named red "Spell" plus blue "Book". Both versions cancel the event and call `changeInventory(p, true)`. Inside the menu, a diamond sword right-clicked today fails the 340 test, goes to the potion check and then to `castSpell`. In the new code, `isNamedBook` fails on the type, so `getItemMeta` is never touched, and the same two calls follow in the same order.

The click and drop paths keep their messages. Slot 0 or 8 in the menu still cancels the event and sends `messages.cant_move_msg()`. A drop while the menu is open still cancels and sends `messages.have_to_be_in_menu_msg()`. The order stays cancel first, then message. The Repair branch and `saveSpellList` are untouched. The constructor and the public handler signatures do not change, so `Main` can still create the listener with `new BPlayerListener(this)` and register it as before. The Javadoc on the interact handler still describes what happens, so it needs no change. I add a short comment to the new menu method.

A test should pin down a few things. A named Spell book outside the menu opens the menu and cancels the event. A book with the wrong name or no name does nothing. Inside the menu, a successful potion prevents `castSpell` from being called. A successful cast switches the inventory only when the config flag is true. Slot 0 or 8 clicks and drops in the menu are cancelled and send the same message texts as today.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -18,6 +19,9 @@
  * clicking in the menu or the Repair view, and dropping items.
  */
 public class BPlayerListener implements Listener {
+	private static final int BOOK_ID = 340;
+	private static final String SPELL_BOOK_NAME = ChatColor.RED + "Spell" + ChatColor.BLUE + "Book";
+	private static final String INVENTORY_BOOK_NAME = ChatColor.YELLOW + "Inventory";
 	private Main plugin;
 
 	public BPlayerListener(Main instance){
@@ -41,18 +45,28 @@
 		ItemStack i = p.getItemInHand();
 		if((e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) || i.getTypeId() == 0)
 			return;
-		String itemName = "" + i.getItemMeta().getDisplayName();
 		if(menuOpen(p)){
 			e.setCancelled(true);
-			if(i.getTypeId() == 340 && itemName.equals(ChatColor.YELLOW + "Inventory")){
-				spellManager.changeInventory(p, true);
-			}else if(!Potions.activatePotion(i, p, plugin) && spellManager.castSpell(e) && plugin.config.get_config_bool("Config.switch_to_Invetory_after_Spell_used")){
-				spellManager.changeInventory(p, true);
-			}
-		}else if(i.getTypeId() == 340 && itemName.equals(ChatColor.RED + "Spell" + ChatColor.BLUE + "Book")){
+			useMenuItem(e, p, i);
+		}else if(isNamedBook(i, SPELL_BOOK_NAME)){
 			e.setCancelled(true);
 			spellManager.changeInventory(p, true);
 		}
+	}
+
+	/**
+	 * The "Inventory" book closes the menu, a potion is drunk, and anything else is cast as a spell,
+	 * switching back to the inventory afterwards if the config asks for it.
+	 */
+	private void useMenuItem(PlayerInteractEvent e, Player p, ItemStack i){
+		if(isNamedBook(i, INVENTORY_BOOK_NAME)){
+			spellManager.changeInventory(p, true);
+			return;
+		}
+		if(Potions.activatePotion(i, p, plugin))
+			return;
+		if(spellManager.castSpell(e) && plugin.config.get_config_bool("Config.switch_to_Invetory_after_Spell_used"))
+			spellManager.changeInventory(p, true);
 	}
 
 	/**
@@ -67,8 +81,7 @@
 			Repair.repair(p, e.getCurrentItem(), e.getInventory().getContents());
 		}else if(menuOpen(p)){
 			if(e.getSlot() == 0 || e.getSlot() == 8){
-				e.setCancelled(true);
-				p.sendMessage(messages.cant_move_msg());
+				deny(e, p, messages.cant_move_msg());
 			}else{
 				spellManager.saveSpellList(p);
 			}
@@ -78,12 +91,20 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e){
 		if(menuOpen(e.getPlayer())){
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(messages.have_to_be_in_menu_msg());
+			deny(e, e.getPlayer(), messages.have_to_be_in_menu_msg());
 		}
 	}
 
 	private static boolean menuOpen(Player p){
 		return Boolean.TRUE.equals(spellManager.activePlayers.get(p.getName()));
 	}
+
+	private static boolean isNamedBook(ItemStack i, String name){
+		return i.getTypeId() == BOOK_ID && name.equals(i.getItemMeta().getDisplayName());
+	}
+
+	private static void deny(Cancellable e, Player p, String msg){
+		e.setCancelled(true);
+		p.sendMessage(msg);
+	}
 }
